The two LazyColumn paths in PinnedListBuilder each build their rows separately. Each creates its own selector, key function and lookup, and each repeats the raw row slot key number, with only a comment saying the two must match. The header and footer slot keys are bare numbers too. That makes it easy for the pinned path and the plain path to drift apart, for example in the slot key or in which list the size and keys read. I want one place that says how a list becomes rows, with the slot keys named. Everything emitted must stay exactly as it is today.

Today the switch in invoke() has three bodies. Branches 1 and 2 both contain the same steps. They create a FieldSelector, read the size of a list, wrap the selector and that list in a keys.KeyFunction, and wrap the list in an IndexedItemLookup. Then they build a ConversationRowContent and call lists.ListContentScope.items with a slots.ContentSlot keyed -632812321. Only three small integers differ between the two copies. Branch 1 passes 1, 10 and 1. The default branch, which handles branch 2, passes 15, 20 and 11. The comment in the default branch admits that the shared slot key is deliberate. Nothing in the code enforces it except two identical literals a screen apart.

That is the weakness I want to remove. Both list paths depend on two facts: the item count, the key function and the lookup all read the same list, and the row slot key is the same in both branches. Right now each copy has to restate both facts. If someone adjusts one copy, the other keeps the old shape, and nothing fails at build time.

My plan is a private static routine, emitRows. It takes the LazyListScope, the list, the three ids and the already built ConversationRowContent. It owns the selector, the size, the key function, the lookup and the items call. Because it takes a single list parameter and uses it for the size, the KeyFunction and the IndexedItemLookup, the agreement between count and keys is now structural rather than something a comment promises. The comment that explained this in branch 1 moves onto the routine, where it is true for both callers.

I also want the slot keys to have names. A ROW_SLOT_KEY constant holds -632812321 and is used only inside emitRows. HEADER_SLOT_KEY holds -1525081126 and FOOTER_SLOT_KEY holds -488464107, and they replace the bare numbers at the header and footer item calls in branch 1. The values are unchanged, since the composition relies on them to identify slots. Naming them only makes it clear which number belongs to which item.

The code suggests another route: collapse branches 1 and 2 into a single body, since they differ mainly in which field holds the list and which holds the scope. I decided against that. The two ConversationRowContent constructors take their arguments in different orders. Branch 1 passes the scope before the list and extraB in the seventh position. Branch 2 passes the list first and an AvatarOwner in that position. Branch 1 also has its header and footer logic around the rows. Merging the bodies would mean branching on branch inside the merged code, which is the same field-meaning-depends-on-branch problem the class already suffers from, only moved. Keeping the row content construction in each branch and sharing only the mechanical row emission keeps each branch's decoding of its fields local and readable.

I also considered having emitRows build the ConversationRowContent itself. That would force it to accept the union of both argument shapes, Object-typed, and to know which branch is calling. Passing the finished content in keeps the routine ignorant of the field layout. It also keeps the routine's signature honest: a list, three ids and a content object.

While I touch those blocks I can drop the local copies of stateB, stateC and stateD in both list branches, and of stateA and repository in branch 2. They were plain reads of final fields, so reading the fields directly at the constructor call gives the same objects. Branch 1 keeps its local stateA, because the header check already declared it above. It keeps repository and the cast extraB, because the footer uses them. Branch 2 keeps its casts for the list, the owner and the scope, because those are the lines that document what each field means in that branch.

One ordering detail changes. Before, the FieldSelector, KeyFunction and IndexedItemLookup were created, and list.size() was read, before the ConversationRowContent constructor ran. Now the content is built first and emitRows creates the rest. All of these probably are plain value holders built from their arguments, so the relative construction order should not matter. What reaches lists.ListContentScope is the same either way. The order of emitted items stays the same: in branch 1 the optional header comes first, then the rows, then the optional footer.

Branch 0 is outside this concern. It launches the PollingSyncJob and returns a CallbackDispatcher, and it never touches the lazy list helpers, so I leave it alone. The constructors and the public fields also stay as they are. ContentPanel calls the eight-argument constructor that takes a List first and an AvatarOwner seventh, which sets branch to 2. That call keeps compiling and gets the same behaviour.

As an example, take branch 1 with a three-element list in primary and a header state holding a non-null String. Today invoke emits the header item under ContentSlot(-1525081126, ...). It then builds FieldSelector(1), reads size 3, builds KeyFunction(selector, 10, list) and IndexedItemLookup(1, list), and calls items(lazy, 3, keySelector, lookup, ContentSlot(-632812321, content, true)). After the change the header call uses HEADER_SLOT_KEY, which is the same -1525081126. emitRows(lazy, list, 1, 10, 1, content) then builds FieldSelector(1), reads size 3, builds KeyFunction(selector, 10, list) and IndexedItemLookup(1, list), and calls items with ContentSlot(ROW_SLOT_KEY, content, true). That is identical to today.

For branch 2 with a five-element list in extra, today the default body builds FieldSelector(15), size 5, KeyFunction(selector, 20, list) and IndexedItemLookup(11, list), with the row slot at -632812321. After the change, emitRows(lazy, list, 15, 20, 11, content) produces exactly those values. No header or footer appears, as before, and the ConversationRowContent still receives list, scope, navigator, stateA, stateC, stateD, owner and stateB in that order.

Edge cases are unchanged as well. An empty list still leads to items with a size of 0. A null header String still skips the header. A footer state holding null still skips the footer. A non-List value in the list field would fail at the same cast it fails at today, since the casts stay in the branches.

A test should pin down that both list branches still hand lists.ListContentScope.items the same size, ids and slot key as before. It should also check that branch 1 and branch 2 report the same row slot key, that branch 1's header and footer slots keep their numbers, and that the header, rows and footer come out in that order. The top-of-file comment also needs a touch so it says the rows of both list branches go through one shared routine under one slot key, and the default branch's remark about sharing the key should point at the routine instead of at a repeated number.

@@ -3,7 +3,8 @@
  * behaviour in invoke() from branch, which only the chosen constructor sets. Branch 0 runs as a
  * lifecycle resume effect: it launches a PollingSyncJob in the captured scope and returns a
  * CallbackDispatcher holding that job. Branches 1 and 2 build a LazyColumn of
- * ConversationRowContent rows keyed by KeyFunction, and branch 1 adds an optional header and
+ * ConversationRowContent rows keyed by KeyFunction through one shared row routine, under one row
+ * slot key, and branch 1 adds an optional header and
  * footer around them. Each branch casts the fields back to the types its constructor stored, so a
  * field's meaning depends on branch.
  */
@@ -43,6 +44,16 @@
     public final androidx.compose.runtime.MutableState stateC;
     public final androidx.compose.runtime.MutableState stateD;
     public final int branch;
+
+    /**
+     * Slot key shared by the row items of branches 1 and 2, so both branches emit their rows
+     * under one key.
+     */
+    private static final int ROW_SLOT_KEY = -632812321;
+    /** Slot key of the optional header item in branch 1. */
+    private static final int HEADER_SLOT_KEY = -1525081126;
+    /** Slot key of the optional footer item in branch 1. */
+    private static final int FOOTER_SLOT_KEY = -488464107;
 
     public PinnedListBuilder(kotlinx.coroutines.CoroutineScope scope,
                              ChatRepository navigator,
@@ -142,32 +153,23 @@
                 String headerText = (String) stateA.getValue();
                 if (headerText != null) {
                     ButtonLabelContent label = new ButtonLabelContent(headerText, 1);
-                    lists.ListContentScope.item(lazy, null, new slots.ContentSlot(-1525081126, label, true), 3);
+                    lists.ListContentScope.item(lazy, null, new slots.ContentSlot(HEADER_SLOT_KEY, label, true), 3);
                 }
-                FieldSelector selector = new FieldSelector(1);
                 List list = (List) primary;
-                // The size, the key function and the lookup all read the same list, so the item
-                // count and its keys agree for this build.
-                int size = list.size();
-                keys.KeyFunction keySelector = new keys.KeyFunction(selector, 10, list);
-                IndexedItemLookup lookup = new IndexedItemLookup(1, list);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) extra;
                 ChatRepository repository = navigator;
-                androidx.compose.runtime.MutableState stateD = this.stateD;
-                androidx.compose.runtime.MutableState stateB = this.stateB;
-                androidx.compose.runtime.MutableState stateC = this.stateC;
                 androidx.compose.runtime.MutableState extraB = (androidx.compose.runtime.MutableState) this.extraB;
                 // Branch 1 passes the scope before the list; branch 2 below passes the list first,
                 // with an AvatarOwner where this passes extraB.
                 ConversationRowContent content = new ConversationRowContent(scope, list,
                         repository, stateC, stateD, stateA, extraB, stateB);
-                lists.ListContentScope.items(lazy, size, keySelector, lookup, new slots.ContentSlot(-632812321, content, true));
+                emitRows(lazy, list, 1, 10, 1, content);
                 // A footer item appears only when extraB currently holds a non-null String; the
                 // same state object is handed to the footer content.
                 if (((String) extraB.getValue()) != null) {
                     GroupMemberItemContent gm = new GroupMemberItemContent(scope, repository,
                             extraB, stateD, stateA, 0);
-                    lists.ListContentScope.item(lazy, null, new slots.ContentSlot(-488464107, gm, true), 3);
+                    lists.ListContentScope.item(lazy, null, new slots.ContentSlot(FOOTER_SLOT_KEY, gm, true), 3);
                 }
                 return core.UnitValue.INSTANCE;
             }
@@ -177,25 +179,35 @@
                 checks.NullChecks.checkParameter(lazy, "$this$LazyColumn");
                 // Unlike branch 1, the list comes from extra, and there is no header or footer
                 // item, only the rows.
-                FieldSelector selector = new FieldSelector(15);
                 List list = (List) extra;
-                int size = list.size();
-                keys.KeyFunction keySelector = new keys.KeyFunction(selector, 20, list);
-                IndexedItemLookup lookup = new IndexedItemLookup(11, list);
-                ChatRepository repository = navigator;
-                androidx.compose.runtime.MutableState stateC = this.stateC;
-                androidx.compose.runtime.MutableState stateD = this.stateD;
                 AvatarOwner owner = (AvatarOwner) this.extraB;
-                androidx.compose.runtime.MutableState stateB = this.stateB;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) primary;
-                androidx.compose.runtime.MutableState stateA = this.stateA;
                 ConversationRowContent content = new ConversationRowContent(list, scope,
-                        repository, stateA, stateC, stateD, owner, stateB);
-                // Uses the same row slot key as branch 1, so both branches emit rows under one
-                // key.
-                lists.ListContentScope.items(lazy, size, keySelector, lookup, new slots.ContentSlot(-632812321, content, true));
+                        navigator, stateA, stateC, stateD, owner, stateB);
+                // Goes through the same row routine as branch 1, so both branches emit rows under
+                // ROW_SLOT_KEY.
+                emitRows(lazy, list, 15, 20, 11, content);
                 return core.UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one row per element of list, each under ROW_SLOT_KEY. The size, the key function and
+     * the lookup all read the same list, so the item count and its keys agree for this build.
+     * The three ids are the values the calling branch hands to FieldSelector, KeyFunction and
+     * IndexedItemLookup.
+     */
+    private static void emitRows(androidx.compose.foundation.lazy.LazyListScope lazy,
+                                 List list,
+                                 int selectorId,
+                                 int keyId,
+                                 int lookupId,
+                                 ConversationRowContent content) {
+        FieldSelector selector = new FieldSelector(selectorId);
+        int size = list.size();
+        keys.KeyFunction keySelector = new keys.KeyFunction(selector, keyId, list);
+        IndexedItemLookup lookup = new IndexedItemLookup(lookupId, list);
+        lists.ListContentScope.items(lazy, size, keySelector, lookup, new slots.ContentSlot(ROW_SLOT_KEY, content, true));
+    }
 }
